An initial order's goods line gives its quantities as raw doubles, separate from their units, so a whole count of three prints as "3.0". Let the line supply its basic and big quantities as ready-to-show text with the unit, so that order lists read naturally.

A goods line exposes bigCount as a plain double and productBigUnit as a separate string, and the basic pair works the same way. Nothing joins a number to its unit, so any screen that wants a readable quantity has to do that itself. Plain Java concatenation of a double keeps the fractional part, so a bigCount of 3.0 with the unit "box" becomes "3.0box". If the unit is null, the same concatenation gives "3.0null".

I put the text on the line type because it already holds both halves of each pair. MemberInitialGoodsAdapter binds these items, so it is the likely first user, though switching it over is a separate step. Changing the count getters to return strings or longs would break callers that rely on a double and would lose fractional quantities, so getBigCount stays as it is and the text comes from two additional getters. I keep the two quantities apart instead of merging them into one phrase, because I cannot tell from these lines whether the basic count is a remainder beside the big count or the whole amount in basic units. Merging them would be a guess.

Both getters share one private helper, so the two quantities cannot drift apart in format. It compares the count with Math.rint: a whole value goes through a long and loses its decimal part, and anything else keeps the usual double text. With the new getters, 3.0 and "box" give "3box", 2.5 and "kg" give "2.5kg", and 0.0 with a null unit gives "0". I avoid a fixed-pattern formatter because it would round fractional quantities to a chosen number of places and could vary with the device locale.

A zero count still produces text, since whether to hide an empty quantity is for the screen to decide. A test should fill a line by reflection or deserialisation and pin a whole count, a fractional count, zero and a missing unit, for both the basic and the big quantity, so that a swapped unit is caught. It should also check that getBigCount still returns the untouched double.

@@ -107,6 +107,18 @@
                 return bigCount;
             }
 
+            /**
+             * Basic count followed by its unit, for display; whole counts show no decimals.
+             */
+            public String getBasicCountText() {
+                return countText(basicCount, productBasicUnit);
+            }
+
+            /** Big count followed by its unit, in the same format as the basic one. */
+            public String getBigCountText() {
+                return countText(bigCount, productBigUnit);
+            }
+
             public String getProductBasicUnit() {
                 return productBasicUnit;
             }
@@ -114,6 +126,15 @@
             public String getProductBigUnit() {
                 return productBigUnit;
             }
+
+            /**
+             * Joins a count and its unit; a null unit leaves the number alone.
+             */
+            private static String countText(double count, String unit) {
+                String number = count == Math.rint(count)
+                        ? String.valueOf((long) count) : String.valueOf(count);
+                return unit == null ? number : number + unit;
+            }
         }
     }
 }
